The constant naming inspection flags constants that hold a module built with Module.new, such as `HelperMethods = Module.new`, although CamelCase is the normal spelling there. Constants holding a Class or Struct are already left alone. Constants whose type is Module should be skipped the same way, whichever naming rule they break, so that correct Ruby code does not draw a false warning. All other constants should be reported as before.

The visitor takes each declaring constant, asks isValid about its name, and for a name that fails it looks at the presentable name of the constant's type. Only "Class" and "Struct" stop the report. That exemption exists because a constant can be the name of a type, not a plain value, and Ruby spells type names in CamelCase while the default rule here wants the uppercase pattern. A module is named by the same convention, yet "Module" is absent from the comparison, so a constant that receives a module object falls through to registerConstantError.

Take `HelperMethods = Module.new`. The name does not fit the uppercase default, so isValid returns false. Assuming the type presents as "Module", which is how I expect it to come out by analogy with "Class", both negated comparisons are true today and the constant is reported. With the third name accepted, the check recognises the constant as naming a module and nothing is registered. For `MaxRetries = 5` the type is some integer type, none of the three names match, and the report is still made with the same arguments.

I considered relaxing the name rule so that CamelCase passes, but that would also let `MaxRetries` through, which is exactly what the inspection is for. The type is the right thing to decide on, and the code already decides on it. With three names the nested negated condition gets hard to read, so I prefer to state the question positively in a small method of the visitor and have the report depend on its answer. Using && keeps the present order: the type is looked up only after isValid has failed, so well-named constants still cost no type lookup.

The exemption covers every kind of failure, not only the pattern. A two-letter `Ui = Module.new` breaks the minimum length of 3 and is silent afterwards too, which is how a Class or Struct constant of that length is treated now. I keep that consistent instead of giving modules a stricter rule of their own. A constant that merely refers to an existing module may also present as "Module"; skipping it seems right, since it is again a name for a module. Other factories that produce types, such as Data.define, I leave out, because I am not sure how their type is presented and a guessed string could hide real violations.

The description at the top of the file lists the exempt types, so it has to mention Module as well. A test should pin down that a CamelCase constant assigned from Module.new gives no warning, that the Class.new and Struct.new cases stay quiet, and that a CamelCase constant holding a number or string is still reported. The first of these also confirms the assumption about the presented type name, which is the one thing worth checking before relying on this.

@@ -2,7 +2,8 @@
  * Flags constant declarations whose names break the base class rules. By default a name must match
  * the uppercase constant pattern and be 3 to 30 characters long. The visitor built by buildVisitor
  * checks each declaring constant with isValid. It reports failures through registerConstantError,
- * except constants whose type is presented as Class or Struct. buildErrorString words the message
+ * except constants whose type is presented as Class, Struct or Module, because those constants
+ * name a type and not a plain value. buildErrorString words the message
  * and buildFix offers a rename.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
@@ -89,15 +90,22 @@
         public void visitRConstant(RConstant constant) {
             if (!UsageAnalyzer.isDeclaration(constant)) return;
             String name = constant.getName();
-            if (!isValid(name, constant)) {
-                // The type lookup runs only for names that already failed isValid. A failing
-                // constant whose type presents as "Class" or "Struct" is silently skipped instead
-                // of reported.
-                String definitionType = constant.getType().getPresentableName();
-                if (!"Class".equals(definitionType) && !"Struct".equals(definitionType)) {
-                    registerConstantError(constant, name);
-                }
+            // The type lookup runs only for names that already failed isValid.
+            if (!isValid(name, constant) && !namesClassOrModule(constant)) {
+                registerConstantError(constant, name);
             }
+        }
+
+        /**
+         * Tells whether the constant holds a class, struct or module, as in
+         * "HelperMethods = Module.new". Such a constant is the name of a type, which Ruby code
+         * spells in CamelCase, so a failing name is silently skipped instead of reported.
+         */
+        private boolean namesClassOrModule(RConstant constant) {
+            String definitionType = constant.getType().getPresentableName();
+            return "Class".equals(definitionType)
+                    || "Struct".equals(definitionType)
+                    || "Module".equals(definitionType);
         }
     }
 }
